The home services test has one scenario, and some rules it names could break without it failing. The only category row carries a number that matches no service, so it would vanish even if categories were not filtered at all. The argument given to the loader is only ever false, and only one app is linked to its store page. We want cases where a category shares a number with a real service, a service has no row, the argument is true, and two apps each get their own link. Existing checks must keep holding.

The existing test builds a map of services 1, 2 and 3, a set of rows, and then wires up everything the loader needs: a descriptor, three proxies, a factory with private fields filled in, and a HomeViewModel over that factory. It calls loadServices(false) and reads the entries back from the view model. All of that sits inline in one test method, so any second scenario has to repeat the whole wiring. That is probably why there is only one scenario.

The weakest point is the category rule. The comment beside the services map says that category row 9 and row 4 are expected to be left out, and that row 4 is left out because its service is not in the map. But the map holds only 1, 2 and 3, so row 9 has no service either. A loader that never looked at the display type would look up 9, find nothing, and still produce 2, 1, 3. The test passes for the wrong reason, and the rule about categories is not pinned.

The input that separates the two behaviours is a category row whose number is also a service number. With services 2, 5 and 7, a category row for 2 at position 1 and a service row for 5 at position 2, a loader that respects the type shows only 5. One that ignores the type shows 2 and then 5. Comparing the ids with a list holding just 5 tells them apart, which the present rows cannot do.

The same input covers a second gap at no cost. Every service in the present map has a service row, so nothing says what happens to a service the list does not mention. Service 7 in the new case has no row at all. A loader that walked the map instead of the rows, or appended leftovers at the end, would show it, and the same id comparison would then fail.

The argument is the next gap. The present check looks for getServices(false) in the logged calls, and loadServices is only given false. A loader that always asked the repository with a literal false would satisfy that. Giving it true and looking for getServices(true) closes the hole, because a constant cannot satisfy both tests. I do not assert that getServices(false) is absent in the true case: the view model may do some loading of its own when it is constructed, and that would be none of this test's business.

The Play Store link is checked for a single app, jp.example.app. With one app there is no way to notice a link computed once and reused, or taken from the wrong entry. Two apps, placed so that the list order is the reverse of the map order, make this visible: number 3 is jp.example.first at position 2, number 6 is jp.example.second at position 1. The expected ids are 6 then 3, and the links must follow the same order.

For those two links I compare only what follows the first id= in extra, so the expected values are jp.example.second&hl=jp and jp.example.first&hl=jp. The complete address is already asserted in the existing test, and repeating it twice would add noise without checking anything further. If extra were missing altogether, the text form would be null, which matches neither expected value, so the case still fails as it should.

To write these cases without copying the wiring three times, I move it into one helper, loaded, which takes the services, the rows and the argument for loadServices, and returns the shown entries already cast to Item. The argument defaults to false, so the existing test reads as a plain load of its own map and rows. I considered a setup method run before each test instead, but the descriptor depends on the services and rows of the individual case, so it would need mutable fields that each test fills in first. A function with parameters is simpler and keeps each scenario readable in one place.

The helper keeps the same proxies, the same three field writes, and the same order: factory first, then the view model over it, then the load. The display language stays Japanese, which is what makes hl=jp the right ending in the new case too. I leave other languages out, since these lines establish no expected code for them and I would rather not guess one.

The other small helper is for building an app entry. Its constructor takes nine arguments, four of them null, and only the number and the package id matter here. Giving it a function named app, next to the other fixtures, keeps the two-app case short, and the existing test uses it as well with 3 and jp.example.app. The local value there keeps its name, which is fine in Kotlin because calling a function and reading a value are resolved separately.

Nothing the existing test checks goes away. The false argument, the ids 2, 1, 3, the DetailedSecond item and the complete store link are all still asserted against the same inputs; only the path by which shown is obtained differs. The opening comment speaks of a single test checking the argument, so it becomes plural, and the class description gains a sentence on the services that stay out and on the argument being handed on.

What remains to be confirmed is that the loader really behaves as the descriptions say, since the new cases state expectations that nothing has exercised before. Both the category filter and the passing on of the argument are already described in the comments, so I expect them to hold. Should one fail, that would point to a fault in the loader rather than a reason to soften the case.

@@ -3,7 +3,7 @@
  * whose private fields proxies for the preferences, language and services repositories are
  * written. The factory's createHomeServicesLoader then loads into that same view model, and the
  * result is read back from its anaServiceEntries. Every proxy call is logged in calls, which lets
- * the test check the argument the loader passed.
+ * the tests check the argument the loader passed.
  */
 package usecases.home
 
@@ -32,7 +32,8 @@
 /**
  * The home screen's services (HomeServicesLoader on the home view model, as the factory builds it): the
  * top screen's list, category rows left out, the three detailed aliases as detailed items, an app's entry
- * linked to its Play Store page in the display language, all in the list's order.
+ * linked to its Play Store page in the display language, all in the list's order. A service without a
+ * service row stays out, and the argument of loadServices is handed on to the repository.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +52,12 @@
         } as T
 
     /**
+     * Only the id and the package id vary; the loader is expected to fill in the link.
+     */
+    private fun app(id: Int, packageId: String) =
+        AnaServiceListEntry.Item.Standard(id, "anaservice.app", "App", null, "", null, packageId, null, null)
+
+    /**
      * Only the id and alias vary; the link is built from the id.
      */
     private fun item(id: Int, alias: String) =
@@ -58,7 +65,7 @@
 
     @Test
     fun theHomeShowsTheTopScreenServicesInTheListsOrder() {
-        val app = AnaServiceListEntry.Item.Standard(3, "anaservice.app", "App", null, "", null, "jp.example.app", null, null)
+        val app = app(3, "jp.example.app")
         val services = linkedMapOf<Int, AnaServiceListEntry.Item>(1 to item(1, "anaservice.ana_card"), 2 to item(2, "anaservice.web"), 3 to app)
         // Sorting the service rows by position gives 2, 1, 3; the category row 9 and row 4, whose
         // service is not in the map, are expected to be left out.
@@ -69,24 +76,10 @@
             AnaServicesListItem(1, DisplayType.Service, 2),
             AnaServicesListItem(4, DisplayType.Service, 4), // no such service
         )
-        // The map in the middle is empty.
-        val descriptor = AnaServicesListDescriptor(services, linkedMapOf<Int, Any>(), rows)
-        val repository = answering<ServicesRepositoryContract> { name, _ -> if (name == "getServices") descriptor else null }
-        val language = answering<LanguageSettings> { name, _ -> if (name == "getLanguage") AppDisplayLanguage.Japanese else null }
-        // Only the three fields set below are replaced, and the preferences proxy answers true to
-        // whether the location-permission dialog was shown.
-        val factory = presenterFactory()
-        set(factory, "userPreferencesRepository", answering<UserPreferencesRepository> { name, _ -> if (name == "getLocationPermissionConfirmDialogShown") true else null })
-        set(factory, "languageSettings", language)
-        set(factory, "servicesRepository", repository)
-        // The view model gets the same factory, so it sees the same proxies.
-        val viewModel = HomeViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(), factory)
-
-        runBlocking { factory.createHomeServicesLoader(viewModel).loadServices(false) }
+        val shown = loaded(services, rows)
 
         // The loader passes on the false given to loadServices.
         assertTrue(calls.contains("getServices(false)"))
-        val shown = viewModel.anaServiceEntries.map { it as AnaServiceListEntry.Item }
         assertEquals(listOf(2, 1, 3), shown.map { it.id })
         // Service 1, aliased anaservice.ana_card, comes out as a DetailedSecond item.
         assertTrue(shown[1] is AnaServiceListEntry.Item.DetailedSecond)
@@ -95,6 +88,57 @@
         // The app's package id becomes a Play Store details link whose hl parameter is jp for the
         // Japanese display language.
         assertEquals("https://play.google.com/store/apps/details?id=jp.example.app&hl=jp", (shown[2] as AnaServiceListEntry.Item.Standard).extra)
+    }
+
+    @Test
+    fun onlyAServiceRowPutsAServiceOnTheHome() {
+        val services = linkedMapOf<Int, AnaServiceListEntry.Item>(2 to item(2, "anaservice.web"), 5 to item(5, "anaservice.listed"), 7 to item(7, "anaservice.unlisted"))
+        // The category row has the number of a service, and service 7 has no row at all.
+        val rows = arrayListOf(AnaServicesListItem(2, DisplayType.Category, 1), AnaServicesListItem(5, DisplayType.Service, 2))
+
+        assertEquals(listOf(5), loaded(services, rows).map { it.id })
+    }
+
+    @Test
+    fun theLoaderPassesOnATrueArgument() {
+        val services = linkedMapOf<Int, AnaServiceListEntry.Item>(2 to item(2, "anaservice.web"))
+        val shown = loaded(services, arrayListOf(AnaServicesListItem(2, DisplayType.Service, 1)), argument = true)
+
+        assertTrue(calls.contains("getServices(true)"))
+        assertEquals(listOf(2), shown.map { it.id })
+    }
+
+    @Test
+    fun everyAppIsLinkedToItsOwnPage() {
+        val services = linkedMapOf<Int, AnaServiceListEntry.Item>(3 to app(3, "jp.example.first"), 6 to app(6, "jp.example.second"))
+        val shown = loaded(services, arrayListOf(AnaServicesListItem(3, DisplayType.Service, 2), AnaServicesListItem(6, DisplayType.Service, 1)))
+
+        assertEquals(listOf(6, 3), shown.map { it.id })
+        // Only the part from the package id on differs between apps.
+        val links = shown.map { (it as AnaServiceListEntry.Item.Standard).extra.toString().substringAfter("id=") }
+        assertEquals(listOf("jp.example.second&hl=jp", "jp.example.first&hl=jp"), links)
+    }
+
+    /**
+     * What the home shows once loadServices was called with the argument, in Japanese.
+     */
+    private fun loaded(
+        services: LinkedHashMap<Int, AnaServiceListEntry.Item>,
+        rows: ArrayList<AnaServicesListItem>,
+        argument: Boolean = false,
+    ): List<AnaServiceListEntry.Item> {
+        // The map in the middle is empty.
+        val descriptor = AnaServicesListDescriptor(services, linkedMapOf<Int, Any>(), rows)
+        // Only the three fields set below are replaced, and the preferences proxy answers true to
+        // whether the location-permission dialog was shown.
+        val factory = presenterFactory()
+        set(factory, "userPreferencesRepository", answering<UserPreferencesRepository> { name, _ -> if (name == "getLocationPermissionConfirmDialogShown") true else null })
+        set(factory, "languageSettings", answering<LanguageSettings> { name, _ -> if (name == "getLanguage") AppDisplayLanguage.Japanese else null })
+        set(factory, "servicesRepository", answering<ServicesRepositoryContract> { name, _ -> if (name == "getServices") descriptor else null })
+        // The view model gets the same factory, so it sees the same proxies.
+        val viewModel = HomeViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(), factory)
+        runBlocking { factory.createHomeServicesLoader(viewModel).loadServices(argument) }
+        return viewModel.anaServiceEntries.map { it as AnaServiceListEntry.Item }
     }
 
     private fun set(target: Any, name: String, value: Any) {
